A post's voice clip is spread over loose fields: a remote address, a duration, a local path, a playing flag and a bound row view. Every caller has to work out for itself whether a post has a clip at all, whether the cached local copy still exists, which address to play, and how to keep the playing flag and the bound view in step. A blank address or a deleted cache file can slip through as a "clip". The entity should answer these questions about its own voice clip, so that the list rows and the player stay consistent.

Today the voice clip in this entity is just a set of separate fields with plain getters and setters. `sing` holds the remote address, `singTime` the duration, `localAudioUrl` a local path, `play` whether the clip is playing, and `img` a transient link to a row's ImageView. `img` even has a setter and no getter, so whatever binds a view can never ask which view is bound. The bean stores these values but does not relate them to each other.

The callers show how much this leaves to them. The player reads `getLocalAudioUrl()` and `getSing()` separately. The list adapter prints `getSingTime()` whether or not there is a clip. The share and play helper passes `isPlay()` together with a local URL it has already chosen. Every one of them has to decide which address wins and what counts as "has a clip". None of them can check that the cached path still names a file, because nothing here does that either.

Several real failure cases follow from the field comments and types alone. `localAudioUrl` is only a string, so once a cache directory is cleared it keeps pointing at nothing. `sing` can arrive as an empty string from the parser, and a plain null check would treat that as a clip. `play` and `img` are set through two unrelated setters, so one can be true or bound while the other is stale. The comment on `play` already warns that every row reading the entity sees the same flag, and the view that flag refers to has to follow it.

What I want is for the entity to own these answers. It should say whether a clip exists, whether the local copy can be played, and which address playback should use. Starting and stopping playback should set the flag and the bound view in one step, and a recycled row should be able to drop its binding without guessing whether the binding is its own.

I keep every existing getter and setter exactly as it is. The parser builds entities through `new TopicEntity()` and the setters, and Mine_TZActivity, the adapters and the topic utils read `getCid`, `getUid`, `getType`, `getViews`, `getSing`, `getLocalAudioUrl`, `isPlay` and the others. None of those gain side effects. `setSing` could clear a local path that no longer matches the new address, but that would change what existing callers get back, so I leave it alone. Everything new is additive.

For "has a clip" I treat a null or whitespace-only string as absent, using a small private `isBlank` helper built only on `String`. `TextUtils` from the platform would also work, but the file only touches `android.widget`, and a plain Java check keeps the bean usable in a JVM test. `hasVoice()` is true when `sing` is not blank or a usable local copy exists. That covers a clip recorded on the device that has no remote address yet.

"Usable local copy" means the path is not blank and `new File(localAudioUrl).isFile()` is true. This needs `java.io.File`, so I import it between the existing `com.yc...` and `java.util.List` imports to keep their order. I check `isFile()` rather than `exists()` so that a path naming a directory does not count. The check reads the disk each time. That is acceptable because it happens when the user taps play, not on every scroll. I add no caching, because a cached answer would go stale as soon as the file was deleted.

`getPlayableAudioUrl()` encodes the preference the player already shows. It returns the local copy when it is on disk, otherwise the remote address when it is not blank, otherwise null. Take `sing = "voice/1.amr"` and `localAudioUrl = "/cache/1.amr"` with the file missing. Today a caller that checks only for a non-null local path gets "/cache/1.amr" and fails to play it. With the new method it gets "voice/1.amr". Now take `sing = ""` and `localAudioUrl = null`. Today `getSing()` returns "", which a null check accepts as a clip. With the new lines `hasVoice()` is false and `getPlayableAudioUrl()` is null.

A stale path should also be able to go away, so a later download can store a fresh one. `forgetMissingLocalAudio()` sets `localAudioUrl` to null only when it is non-null and `hasLocalAudio()` is false, and returns whether it did so. It never deletes anything on disk. An empty-string path counts as missing and is cleared. A null path returns false because there is nothing to forget.

For playback state, `startPlay(ImageView)` refuses and returns false when `hasVoice()` is false. Otherwise it sets `play` to true and binds the view in one place. `stopPlay()` clears both and returns the previously bound view, which may be null, so the caller can stop that view's animation. I return the view rather than touching it, because the bean does not know the row's animation drawable and should not reach into it.

Rows are recycled, which is why a bound view can end up showing another post. `isBoundTo(view)` compares identity, not equality, and is false for a null argument. `releaseImg(view)` clears `img` only when the given view is the bound one, so a row leaving one post does not unbind a view that a different row now owns. It deliberately leaves `play` alone, because the clip keeps playing while its row scrolls away. I also add `getImg()`, so the binding that `setImg` already makes can be read back.

The comments need to follow. The header gains a sentence saying the clip answers for itself and that the flag and the bound view change together. `localAudioUrl` gets a note that the path can outlive its file and that callers should ask the new checks. The `img` comment says which methods bind and unbind it. The statement that `img` is transient and never serialized stays true, as does the note on `play` being shared by every row.

Tests should pin the address preference in all four combinations of blank or present remote address and existing or missing local file, using a temporary file. They should cover whitespace-only `sing`, and a directory path that must not count as local audio. `startPlay` should leave `play` false on a post with no clip, and `stopPlay` should return the bound view and leave `img` null. `releaseImg` with a foreign view should keep the binding, and `forgetMissingLocalAudio` should clear the path without deleting any file.

@@ -3,12 +3,15 @@
  * subject, linked stocks and friends, picture paths, counters, and an optional voice clip with
  * remote address, duration and local path. Beside the data it carries view state: play marks
  * whether the clip is playing, and img holds an ImageView. img is transient, so it is left out
- * whenever the object is serialized.
+ * whenever the object is serialized. The voice clip also answers for itself: whether a clip
+ * exists, whether a cached copy is still on disk, which address playback should use, and which
+ * row view is bound to the playing clip, so the play flag and the bound view change together.
  */
 package com.yc.ai.mine.bean;
 
 import android.widget.ImageView;
 import com.yc.ai.topic.entity.SelectedEntity;
+import java.io.File;
 import java.util.List;
 
 /**
@@ -45,6 +48,11 @@
 	 * singTime is an int duration whose unit is fixed by the code that sets it.
 	 */
 	private int singTime; // 语音时长
+	/**
+	 * Local copy of the clip. The path may outlive the file it names, for example after a cache is
+	 * cleared, so callers that want to play it should ask hasLocalAudio() or
+	 * getPlayableAudioUrl() instead of trusting the string.
+	 */
 	private String localAudioUrl; // 语音本地路径
 	/**
 	 * picPath, stocks and friends are list fields with no default, so they stay null until a
@@ -60,7 +68,8 @@
 	private boolean play;
 	/**
 	 * Transient, so the ImageView never goes into serialized output; it is only a link to a row's
-	 * view.
+	 * view. startPlay binds it together with play, stopPlay clears both, and releaseImg drops it
+	 * when a recycled row stops showing this entity.
 	 */
 	private transient ImageView img;
 
@@ -184,6 +193,14 @@
 		this.sing = sing;
 	}
 
+	/**
+	 * Whether this post carries a voice clip at all, either as a remote address or as a local copy
+	 * that is still on disk. A blank address counts as no clip.
+	 */
+	public boolean hasVoice() {
+		return !isBlank(sing) || hasLocalAudio();
+	}
+
 	public int getSingTime() {
 		return singTime;
 	}
@@ -200,6 +217,43 @@
 		this.localAudioUrl = localAudioUrl;
 	}
 
+	/**
+	 * Whether the local copy of the clip can be played: the path is set and names an existing
+	 * file. A path whose file is gone reports false, so playback falls back to the remote address.
+	 */
+	public boolean hasLocalAudio() {
+		if (isBlank(localAudioUrl)) {
+			return false;
+		}
+		return new File(localAudioUrl).isFile();
+	}
+
+	/**
+	 * The address playback should use: the local copy when it is still on disk, otherwise the
+	 * remote address, or null when the post has no usable clip.
+	 */
+	public String getPlayableAudioUrl() {
+		if (hasLocalAudio()) {
+			return localAudioUrl;
+		}
+		if (!isBlank(sing)) {
+			return sing;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the local path when its file no longer exists, so the next download can store a fresh
+	 * one. Returns true when the path was dropped. The file itself is never touched.
+	 */
+	public boolean forgetMissingLocalAudio() {
+		if (localAudioUrl == null || hasLocalAudio()) {
+			return false;
+		}
+		localAudioUrl = null;
+		return true;
+	}
+
 	public List<String> getPicPath() {
 		return picPath;
 	}
@@ -232,7 +286,57 @@
 		this.play = play;
 	}
 
+	/**
+	 * Marks the clip as playing and binds the row view that shows it. Returns false and changes
+	 * nothing when there is no clip to play.
+	 */
+	public boolean startPlay(ImageView view) {
+		if (!hasVoice()) {
+			return false;
+		}
+		this.play = true;
+		this.img = view;
+		return true;
+	}
+
+	/**
+	 * Marks the clip as stopped and unbinds its view. Returns the view that was bound, or null, so
+	 * the caller can reset its animation.
+	 */
+	public ImageView stopPlay() {
+		ImageView bound = this.img;
+		this.play = false;
+		this.img = null;
+		return bound;
+	}
+
 	public void setImg(ImageView img) {
 		this.img = img;
 	}
+
+	public ImageView getImg() {
+		return img;
+	}
+
+	/**
+	 * Whether the given view is the one currently bound to this entity's clip. Rows are recycled,
+	 * so a view may already show another post.
+	 */
+	public boolean isBoundTo(ImageView view) {
+		return view != null && img == view;
+	}
+
+	/**
+	 * Unbinds the given view if it is the bound one, without touching the play flag. Called when a
+	 * recycled row starts showing another post.
+	 */
+	public void releaseImg(ImageView view) {
+		if (isBoundTo(view)) {
+			this.img = null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
